Long texts in the rich text box are tedious to read. Each press moves the text by a single line, nothing says how much is left, and the confirm key does nothing once the reader has scrolled away from the top. A screen that opens a box should be able to ask for reading by whole pages. The up and down keys then turn a page, confirm moves on to the next page and closes the box only on the last one, and a page number such as 2/3 appears in the title strip when there are several pages. Boxes that do not ask for this must behave exactly as they do now.

The box scrolls by one line per key press. moveDown adds one to lineOff as long as lineOff plus lineMax is below lineCount, and moveUp takes one off while lineOff is above zero. That suits a text slightly taller than the window, but it makes a long description slow going, and the reader has to find the place again after every press because all the rows shift by one.

Take a text of 30 lines in a window with room for 12. Key 1 moves lineOff from 0 to 1, then 2, and so on until 18, where 18 plus 12 is no longer below 30. That is eighteen presses to reach the end. The only hint on the way is the lower arrow, drawn while the line count is greater than lineMax plus lineOff, and it looks the same whether one line is left or eighteen.

Key 5 makes this worse. It gives result 0 only when lineOff is 0, and the comment on keyPressed says that it otherwise has no effect. So a reader who has just reached the end at line 18 presses confirm and gets nothing. To finish with that key they must scroll all the way back up, or they must know to use key 21 instead.

I want this as something a screen turns on, not as a new default. The quest screen builds one of these boxes from a quest's description and name and reads the focused part of the text from it, so confirm probably has a meaning there that depends on how the box scrolls. A box that suddenly turned pages on key 5 could upset that. A setter that is off by default lets each screen decide, and it avoids yet another constructor beside those that already take a caption, a colour or an NPC.

The simplest alternative would be to let key 5 return 0 wherever the text stands. That removes the dead key but keeps the eighteen presses, and it changes the result for every existing box. Giving the page turn to a key that is currently unused is also tempting, but the numbers in keyPressed do not say which physical keys are free, so I stay with 1, 3 and 5, whose roles are plain from the code.

For paging itself I keep lineOff as the only position and change the size of the step. A small helper returns lineMax when the box is paging and 1 otherwise, and both move methods use it. The stopping test in moveDown stays as it is, just moved into a helper so that key 5 can ask the same question. With a step of 1 the arithmetic is the same as today: down adds one under the same condition, and up subtracts one from a value known to be above zero.

With paging on, the 30-line text goes from 0 to 12 to 24. At 24 the test compares 36 with 30 and stops, so two presses reach the end. A text of exactly 24 lines stops at 12, since 12 plus 12 is not below 24, which means no empty third page turns up. That boundary is the one most easily got wrong, and the existing strict comparison already handles it.

The last page may be short. In the example it starts at line 24 and has six lines. I could pull it back to line 18 to fill the window, but then six lines already read would appear again and the page starts would no longer be multiples of the page size, which would muddle both the numbering and the way back up. I prefer a short page with clean boundaries.

Because of that, the call to mt.draw should not ask for twelve rows when only six remain. How it treats rows past the end at a non-zero offset is something I would rather not depend on, so a paging box passes the number of lines that really remain. A box that scrolls by line keeps passing lineMax, so nothing in its drawing call changes.

Key 5 then follows naturally. When the box is paging and more text lies below, it turns the page. When it is paging and nothing lies below, it gives result 0, wherever lineOff stands. When it is not paging, the old condition on lineOff being 0 decides. In the example three presses of key 5 go to line 12, go to line 24 and then close. A text that fits on one page closes on the first press, as it does today. Keys 21 and 22 keep their results, so a reader can still leave early.

The setting can also change while a box is open, and the two modes allow different offsets. If paging is turned on at line 18, I move back to line 12, the start of the page holding that line, so nothing unread is skipped. If it is turned off on the short last page at line 24, line scrolling would never have gone beyond 18, so I bring lineOff back to 18. Without those corrections the page numbers could be off, or a half-empty window could remain in a mode that never shows one.

The page count divides by lineMax, so a zero there needs care. The class has a public constructor without arguments, and a box made that way may have no row count yet. I treat the box as paging only when lineMax is above zero. Otherwise it falls back to a step of one line, which avoids both the division by zero and a page turn that moves nowhere while key 5 keeps promising more.

The page number goes in the title strip, near the right end, in the caption's colour. It is drawn only when there are at least two pages, since 1/1 tells nobody anything. A very long caption could run into it, which a screen that turns paging on should keep in mind. NpcTipTextBox has its own draw, so the number may well not appear there unless that method goes through this one; the key handling does not depend on drawing. The arrows need no change, because their conditions hold for any offset: on the last page, 30 is not greater than 36 and the lower arrow disappears.

A test should pin the sequence of offsets and results for 30 lines and 12 rows, the 24-line case with its two pages, and a text that fits on one page. It should also cover key 3 going back from 24 to 12 to 0, and switching the mode at lines 18 and 24. Most important is a box that never turns paging on: it must still move by one line, stop at 18, and give result 0 on key 5 only at the top.

@@ -2,7 +2,9 @@
  * Displays wrapped multi-line text in a framed window under a title strip that shows either a
  * caption or an NPC's name. The protected constructor derives the window and inner text rectangles
  * from the screen size, wraps the text to the inner width and resets paging. draw paints from
- * lineOff. keyPressed scrolls through moveUp and moveDown or returns a result code.
+ * lineOff. keyPressed scrolls through moveUp and moveDown or returns a result code. Scrolling goes
+ * line by line unless setPaged turns on whole pages, which also puts a page number in the title
+ * strip.
  */
 package control.textbox;
 
@@ -60,8 +62,36 @@
 
 	protected int lineCount;// 总行数
 
+	/**
+	 * Distance from the window's right edge to the middle of the page number.
+	 */
+	private static final int PAGE_LABEL_INSET = 18;
+
+	/**
+	 * Whether a screen has asked for whole pages instead of single lines. Set through setPaged,
+	 * which also keeps lineOff valid for the chosen mode.
+	 */
+	private boolean paged;
+
 	public MultiText getMt() {
 		return mt;
+	}
+
+	/**
+	 * Chooses between turning whole pages and scrolling line by line, which is the default. With
+	 * pages, key 5 turns to the next page and returns result 0 only on the last one. May be called
+	 * while the box is open; the text then moves to the nearest earlier position the new mode
+	 * allows.
+	 */
+	public void setPaged(boolean paged) {
+		this.paged = paged;
+		if (isPaging()) {
+			// Go back to the start of the page that holds the current top line.
+			lineOff -= lineOff % lineMax;
+		} else if (lineOff > 0 && lineOff + lineMax > lineCount) {
+			// A short last page starts further down than line scrolling ever goes.
+			lineOff = Math.max(0, lineCount - lineMax);
+		}
 	}
 
 	public RichTextBox(String text, String caption) {
@@ -109,17 +139,59 @@
 		lineCount = mt.getLineCount();
 	}
 
+	/**
+	 * A box without room for a single row cannot be divided into pages and scrolls by line.
+	 */
+	private boolean isPaging() {
+		return paged && lineMax > 0;
+	}
+
+	/**
+	 * Number of lines one key press moves the text.
+	 */
+	private int scrollStep() {
+		return isPaging() ? lineMax : 1;
+	}
+
+	private boolean hasMoreBelow() {
+		return lineOff + lineMax < lineCount;
+	}
+
+	/**
+	 * Rows to paint from lineOff. Only the last page can hold fewer lines than the window.
+	 */
+	private int visibleRows() {
+		if (isPaging() && lineOff + lineMax > lineCount) {
+			return lineCount - lineOff;
+		}
+		return lineMax;
+	}
+
+	/**
+	 * Number of pages, counting a short last one. Call only while isPaging holds.
+	 */
+	private int pageCount() {
+		return (lineCount + lineMax - 1) / lineMax;
+	}
+
+	/**
+	 * Current page, counted from 1. Call only while isPaging holds.
+	 */
+	private int pageNumber() {
+		return lineOff / lineMax + 1;
+	}
+
 	private void moveDown() {
 		// Scrolling stops once the last line is inside the window, so lineOff stays 0 when all
 		// text fits.
-		if (lineOff + lineMax < lineCount) {
-			lineOff++;
+		if (hasMoreBelow()) {
+			lineOff += scrollStep();
 		}
 	}
 
 	private void moveUp() {
 		if (lineOff > 0) {
-			lineOff--;
+			lineOff = Math.max(0, lineOff - scrollStep());
 		}
 	}
 
@@ -130,7 +202,7 @@
 		UIUtil.drawBox(g, 4, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		UIUtil.drawShadowFrame(g, x, y, w, h, 0x232D28, 255);
 		UIUtil.drawBoxFrame(g,x,y,w,h);
-		mt.draw(g, x + rx, y + ry, lineOff, lineMax, lineHeight, 0xFFFFFF);
+		mt.draw(g, x + rx, y + ry, lineOff, visibleRows(), lineHeight, 0xFFFFFF);
 
 		UIUtil.drawSmallBox(g, x-7, y - topHeight + 7,
 				w+14, topHeight, 0x32213D,
@@ -153,6 +225,13 @@
 		if (mt.getLineCount() > lineMax + lineOff) {
 			ImagesUtil.drawArrow(g,1,x+w/2,y+ry+rh+2);
 		}
+
+		// The page number sits at the right end of the title strip, level with the title.
+		if (isPaging() && pageCount() > 1) {
+			HighGraphics.drawString(g, pageNumber() + "/" + pageCount(),
+					x + w - PAGE_LABEL_INSET,
+					7 + (topHeight - lineHeight) / 2, 17, captionCol);
+		}
 	}
 
 	public byte getType() {
@@ -160,12 +239,16 @@
 	}
 
 	/**
-	 * Key 5 returns result 0 only when scrolled to the top and otherwise has no effect. Key 21
-	 * returns 0 and 22 returns 1; 3 and 1 scroll, and every other key returns 2.
+	 * When scrolling by line, key 5 returns result 0 only at the top and otherwise has no effect.
+	 * When paging, it turns to the next page and returns 0 once the last page is showing. Key 21
+	 * returns 0 and 22 returns 1; 3 and 1 scroll by a line or a page, and every other key
+	 * returns 2.
 	 */
 	public KeyResult keyPressed(int key) {
 		if(key==5){
-			if (lineOff == 0) {
+			if (isPaging() && hasMoreBelow()) {
+				moveDown();
+			} else if (isPaging() || lineOff == 0) {
 				return new KeyResult(0);
 			}
 
